The video source dialog always shows the button text written in its layout. A screen that opens it cannot choose wording that fits, such as "Not now" in one place and "Back" in another, without a second layout. Let the host give the button its own label, either before the dialog opens or while it is on screen, and let it go back to the standard text afterwards. The chosen label must survive the dialog being re-created, for example on rotation. Screens that ask for nothing must keep today's text, and the button must still only dismiss.

The dialog keeps a reference to its button in `tvBtn`, and the comment on that field says the only use made of it is the dismiss listener. Nothing sets its text, so the label is whatever the inflated layout carries. A host that wants other wording has no supported way to ask for it: the field is package-private, and it holds nothing until `createRootView` has run.

The need is therefore small: one optional label, owned by the dialog and supplied by the host. `ScheduleDetailActivity` opens the dialog by calling `show` directly on a new instance, passing itself and its list of video sources. That call has to keep compiling and keep showing the present text, so the label cannot become a constructor argument or an extra parameter of `show`. A setter that returns the dialog itself fits that style, because a host can place it between the construction and `show`. I call it `setBtnText`, after the field it affects.

Timing decides most of the design. Before `show`, there is no view, so the setter can only remember the value. While the dialog is on screen, the setter should also change the button at once, otherwise a late call would be silently ignored until the next time the view is built. I keep the wanted label in `btnText` and put the actual `setText` in one helper, `applyBtnText`, called from `createRootView` and, if `tvBtn` is not null, from the setter. Both paths then follow the same rule about which text wins.

Passing null should mean the standard text, and that has to work on a visible dialog too. Once the host's label has been put on the button, the layout's wording can no longer be read back from it, so I take a copy in `defaultBtnText` before the first change. Reading it from the view is better than naming a string resource here, since the layout stays the only place that decides the default and a later change of wording there needs no matching change in this class.

Rotation is the case a plain field would get wrong. The platform builds a fresh dialog instance through the empty constructor, and the host's chained setter call does not run again, so `btnText` would be null and the button would fall back to the default. I save the label in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. That comes before the view is created, so `createRootView` already finds the right value. Whether the list of sources itself comes back after re-creation is up to `OptionDialogEx` and still has to be checked there; the label does not depend on it.

Fragment arguments would be the other natural carrier, and they survive re-creation without extra code. I avoid them because the parent class probably has its own use for the arguments when `show` receives the list, and replacing that bundle could drop its data. They also suit a value fixed before opening better than one that may change on screen. The saved bundle is shared with the parent as well, but there I only add one entry, under a key prefixed with the dialog's name so that a clash is unlikely.

Take a layout whose button reads "Close" as an example. Today every host gets "Close", on first opening and after rotation. With the new lines, a host that calls `setBtnText("Not now")` before `show` leaves `btnText` holding "Not now"; `createRootView` records "Close" as the default and puts "Not now" on the button. After a rotation the new instance reads "Not now" from the bundle and shows it again.

If the same host then calls `setBtnText(null)` with the dialog open, the helper chooses `defaultBtnText` and the button reads "Close" at once. A host that never calls the setter has a null `btnText` throughout, so the helper writes the layout's own text back and the user sees no difference. An empty string is not treated as null: it gives a blank button, because I would rather reserve one clear value for "use the standard text" than have two.

The view reference needs attention now that the setter reads it. After `onDestroyView` the old button is no longer on screen, yet `tvBtn` would still point at it, and a call at that moment would write to a dead view. I clear the field there, so null reliably means there is no button to update; the remembered label is applied when the view is next built. The click listener is untouched and still calls `dismiss()`.

A test should open the dialog without a label and expect the layout's text, then open it with "Not now" and expect that text both before and after the activity is re-created. It should also call the setter with null on a visible dialog and expect the layout's text to return, including after a re-creation, since that is where a wrongly captured default would show. A last check is that pressing the button with a custom label still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing video sources, one row per VideoSource, each bound to a VideoSourceViewModel with
  * its own ActivityNavigator for the host activity. The root layout supplies the row container
- * videoSourceGroup and a tvBtn button that only dismisses. The dialog stays registered with RxBus
- * while it is alive.
+ * videoSourceGroup and a tvBtn button that only dismisses; the host may replace its label, which is
+ * kept when the dialog is re-created. The dialog stays registered with RxBus while it is alive.
  */
 package com.lanlerex.wesg.dialog;
 
@@ -28,21 +28,60 @@
  */
 public class VideoSourceDialogEx extends OptionDialogEx<VideoSource, VideoSourceDialogEx.SourceViewHolder> {
     /**
-     * Kept from createRootView; its only use here is the dismiss listener.
+     * Key of btnText in the saved state; prefixed because the parent class shares that bundle.
+     */
+    private static final String STATE_BTN_TEXT = "videoSourceDialog.btnText";
+
+    /**
+     * Kept from createRootView for the dismiss listener and the label; null while there is no view.
      */
     TextView tvBtn;
+    /**
+     * Label chosen by the host, or null to use the one from the layout.
+     */
+    private CharSequence btnText;
+    /**
+     * Label the layout gave tvBtn, read before btnText is applied.
+     */
+    private CharSequence defaultBtnText;
+
+    /**
+     * Sets the label of the dismiss button. May be called before show or while the dialog is open.
+     *
+     * @param text the label, or null to go back to the one from the layout
+     * @return this dialog, so that show can be chained
+     */
+    public VideoSourceDialogEx setBtnText(CharSequence text) {
+        btnText = text;
+        if (tvBtn != null) {
+            applyBtnText();
+        }
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with RxBus.get().unregister(this) in onDestroyView.
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            // The host does not call setBtnText again on a re-created dialog.
+            btnText = savedInstanceState.getCharSequence(STATE_BTN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BTN_TEXT, btnText);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // From here on setBtnText only remembers the label for the next view.
+        tvBtn = null;
     }
 
     @Override
@@ -61,7 +100,16 @@
                 dismiss();
             }
         });
+        defaultBtnText = tvBtn.getText();
+        applyBtnText();
         return view;
+    }
+
+    /**
+     * Puts the host's label on the button, or the layout's own when the host gave none.
+     */
+    private void applyBtnText() {
+        tvBtn.setText(btnText == null ? defaultBtnText : btnText);
     }
 
     @Override
